The editor form on the user group administration page can hold a command for selection and one for changes, but the base class gives neither an id nor a handler of its own. Such commands end up in handler_default, where each page must compare id strings itself. Please give them the ids editorSelect and editorChanged and let a page override a method of the same name for each, so reacting to edits is as direct as reacting to a button. Pages that override neither must keep compiling and still receive these commands in handler_default.

The editor handle carries two command members, cmdSelect and cmdChanged, and its comment says only that they are untyped and returned without a cast. So a page can attach a command to the form for either event. What it lacks is the other half: an id to give that command and a method that receives it. The file header states that callHandler routes seven ids to abstract handlers and sends everything else to handler_default, and the method's own list, which ends with duplicate, has no entry for the editor.

The effect is that a page wanting to react when form data changes has to invent its own id string and test for it inside handler_default. That works, but the base class exists to do this matching once. The change event looks like the most useful one for an editing screen, since it is the natural moment to enable an apply button, so it deserves a proper place.

I want two more ids, editorSelect and editorChanged, each with a ModulCmdID field beside the existing ones and a method of the same name. The editor prefix keeps them apart from treeSelect and says which view they belong to. I also describe the pairing at the editor's command members, because that is where someone wiring up the form will look first.

The obvious model is the abstract style used for create and its neighbours, but that does not suit this addition. ModulWizardPageUserGroupAdministration extends this base, and a new abstract method would stop it compiling until it implemented something it may not need. I therefore make both methods concrete, with a body that returns handler_default(user, cmd). A page that ignores them gets the same call with the same arguments and the same return value as today; a page that cares overrides one method and leaves the other alone.

The second choice is the command class. The existing rule, as the comment in callHandler puts it, demands both the expected class and the exact id. For the editor I do not know which class the form's commands have; the members are plain IData, so nothing there settles it. Guessing CmdAktion or CmdSelection could leave a method that never fires. Matching on the id alone and passing the ICmd through avoids that guess, and an override can narrow the type itself. The comment about class and id then has to speak of every other command, not of all commands.

Dropping the class test removes a protection that instanceof gives for free: it is false for null. My checks come first in callHandler, so they must not trip over a null command or a command whose id is null. I guard both before comparing. A null command skips the editor checks and carries on through the remaining ones as before, and so does a command with a null id, unless it is a CmdAktion or a CmdSelection, which still throws a NullPointerException at the first id comparison for its class. Putting the editor checks first cannot steal another command either, because the two new strings differ from all the ids handled so far.

Take a CmdAktion with id "editorChanged". Under the present rule it matches no pair of class and id, so it falls through to handler_default, and that result is returned. With the new check it reaches editorChanged; without an override that method returns handler_default's answer, so if that is false the caller still gets false. If a page overrides editorChanged to return true, the caller gets true and handler_default is not called. A CmdAktion with id "treeSelect" is unaffected: it matches neither editor string and still falls through as the comment describes.

A test should use a small subclass that records its calls. It should pin down that both ids reach handler_default exactly once when nothing is overridden, that an override receives the same user and command objects and decides the result, and that a null command still arrives at handler_default. I would also send the editor ids with both CmdAktion and CmdSelection, since accepting either class is deliberate. Attaching the commands to the form stays with the page, as the base class cannot know which events a given page wants.

@@ -5,7 +5,8 @@
  * path, and forwards model, visibility, enablement, error and member calls for that path to
  * SingletonIViewManager. The first time a path is used, the page is described as DataViewItem
  * nodes and handed to SingletonIComponentFactory. callHandler routes seven command ids to abstract
- * handlers and sends everything else to handler_default.
+ * handlers, offers two editor command ids to overridable handlers and sends everything else to
+ * handler_default.
  */
 package obnonix.wizards.pages;
 
@@ -671,6 +672,8 @@
 
 			/**
 			 * cmdSelect and cmdChanged are untyped IData members and are returned without a cast.
+			 * Commands stored here with the ids editorSelect and editorChanged are routed by
+			 * callHandler to the handlers of the same names.
 			 */
 			public IData getCmdSelect() {
 				return SingletonIViewManager.getViewMember(base_name + gen_name
@@ -1199,6 +1202,10 @@
 	 * create
 	 * 
 	 * duplicate
+	 *
+	 * editorSelect
+	 *
+	 * editorChanged
 	 * 
 	 * @param user
 	 *            user mainly in charge of this Modul
@@ -1209,7 +1216,19 @@
 	 */
 	@Override
 	public boolean callHandler(IUser user, ICmd cmd) {
-		// A command is dispatched only if it has both the expected class and the exact id. A
+		// The editor commands match on the id alone, whatever their command class is. The guard
+		// lets a null cmd or a null id pass on to the checks below.
+		if (cmd != null && cmd.cmd_id() != null) {
+			if (cmd.cmd_id().equals("editorSelect")) {
+				return editorSelect(user, cmd);
+			}
+
+			if (cmd.cmd_id().equals("editorChanged")) {
+				return editorChanged(user, cmd);
+			}
+		}
+
+		// Every other command needs both the expected class and the exact id to be dispatched. A
 		// CmdAktion with id "treeSelect", or a CmdSelection with id "apply", falls through to
 		// handler_default. Checks run top to bottom, and the first match returns that handler's
 		// result.
@@ -1340,14 +1359,11 @@
 	 */
 	public abstract boolean create(IUser user, CmdAktion cmd);
 
-	/**
-	 * Last of the seven ids. These fields and the branches in callHandler cover the same seven
-	 * strings.
-	 */
-	protected final ModulCmdID cmd_duplicate = new ModulCmdID("duplicate");
-
-	/**
-	 * handler command
+	protected final ModulCmdID cmd_editorSelect = new ModulCmdID("editorSelect");
+
+	/**
+	 * handler command for a selection in the editor form. Forwards to handler_default unless
+	 * overridden.
 	 * 
 	 * @param user
 	 *            user mainly in charge of this Modul
@@ -1356,6 +1372,43 @@
 	 * @return <code>true</code>, if command is consumed by this Modul,
 	 *         otherwise <code>false</code>.
 	 */
+	public boolean editorSelect(IUser user, ICmd cmd) {
+		return handler_default(user, cmd);
+	}
+
+	protected final ModulCmdID cmd_editorChanged = new ModulCmdID("editorChanged");
+
+	/**
+	 * handler command for a change in the editor form. Forwards to handler_default unless
+	 * overridden.
+	 * 
+	 * @param user
+	 *            user mainly in charge of this Modul
+	 * @param cmd
+	 *            command to handle
+	 * @return <code>true</code>, if command is consumed by this Modul,
+	 *         otherwise <code>false</code>.
+	 */
+	public boolean editorChanged(IUser user, ICmd cmd) {
+		return handler_default(user, cmd);
+	}
+
+	/**
+	 * Last of the nine ids. These fields and the branches in callHandler cover the same nine
+	 * strings.
+	 */
+	protected final ModulCmdID cmd_duplicate = new ModulCmdID("duplicate");
+
+	/**
+	 * handler command
+	 * 
+	 * @param user
+	 *            user mainly in charge of this Modul
+	 * @param cmd
+	 *            command to handle
+	 * @return <code>true</code>, if command is consumed by this Modul,
+	 *         otherwise <code>false</code>.
+	 */
 	public abstract boolean duplicate(IUser user, CmdAktion cmd);
 
 	/**
